A melee death caused by a minion or an unexpected attacker reports the phase DEACCEL and the counter 20 even though nothing was read. Callers cannot tell these fallback values from a player who really was at that point of a swing. They need a way to tell the two apart.

The constructor has three branches. Only the Player branch reads meleePhase and meleeCounter from the attacker's action buffer. The Minion branch takes the attacker's melee type but fixes the phase to DEACCEL and the counter to 20. The fallback branch fixes all three values. After construction only the origin type records which branch ran. Callers that compare phases and counters, such as the collision logic that checks mortal2Kill.getMeleeCounter() >= mortal1Kill.getMeleeCounter(), therefore treat invented numbers as if they were measured.

I want MeleeDeath to expose one more fact about the hit: whether its phase and counter came from the attacker's state. Callers could check getOrigin() for OriginType.PLAYER themselves. That would tie every caller to the rule that only players carry an action buffer, and the rule already lives in this constructor. Changing the fixed values to a sentinel such as a negative counter would break the comparisons existing callers depend on. So the stored values stay exactly as they are, and I add a final boolean plus a getter.

The flag is set once after the if/else, as originMortal instanceof Player. That matches the only branch that reads from getActionBuffer(). A null originMortal falls into the fallback branch today, and instanceof gives false for it, which is correct. The flag describes where the values came from, not whether they mean an active swing. A player caught in IDLE still gets true. No existing getter changes its result, so every current caller compiles and behaves the same. A test should pin three cases: a Player origin gives true, a Minion origin gives false with phase DEACCEL and counter 20, and an arbitrary Mortal gives false.

For example, take a minion and a player whose buffer is in DEACCEL with counter 20. Today both MeleeDeath objects return DEACCEL and 20 and cannot be told apart. With the new field, the player's object answers true to isMeleeStateFromAttacker() and the minion's answers false, while both still return DEACCEL and 20 from the existing getters.

@@ -20,6 +20,7 @@
     private final PlayerActionBuffer.MeleeType meleeType;
     private final PlayerActionBuffer.ActionPhase meleePhase;
     private final int meleeCounter;
+    private final boolean meleeStateFromAttacker;
 
     /**
      * The attacker's class decides the origin kind and where the melee fields come from. In all
@@ -51,6 +52,16 @@
             this.meleePhase = PlayerActionBuffer.ActionPhase.DEACCEL;
             this.meleeCounter = 20;
         }
+        // Only players carry an action buffer, so only their phase and counter describe the hit.
+        this.meleeStateFromAttacker = originMortal instanceof Player;
+    }
+
+    /**
+     * Tells whether the melee phase and counter were read from the attacker's action buffer.
+     * Returns false when they are the fixed DEACCEL and 20 used for minions and other attackers.
+     */
+    public boolean isMeleeStateFromAttacker() {
+        return meleeStateFromAttacker;
     }
 
     @Override
